The switch test pins down less than its comments claim. It says launching starts the service "once", but it reads only the first queued start, so a second start on launch would pass. Starts and stops are matched by class name only, so a component in the wrong package would pass too. The stop click is never checked for a stray restart. The final click is checked only for its start, not for how the switch then follows the service. The test should catch all of these, so that regressions in the activity's start and stop handling fail it.

The test launches the activity, drives its action-bar switch and reads starts and stops back from ShadowApplication. Every check that reads an entry from those queues has the form assertEquals(MultitaskService.class.getName(), app.getNextStartedService().getComponent().getClassName()), or the same with the stopped queue. Two things follow from that shape. It compares only the class name, so the package half of the component is never examined. And because the getters consume one entry each, a single call says nothing about whether a second entry sits behind it.

The launch comment reads "Launching the activity alone starts the service once." Suppose the activity starts the service in both onCreate and onResume. The start queue then holds two intents, the first getNextStartedService returns one of them and the assertion passes. The duplicate is picked up later by the assertNull(app.getNextStartedService()) after the pause/resume refresh. That failure would blame the refresh, not the launch. The promise of "once" is only kept by accident of ordering, and not checked at the point where it is made.

The stop click has the same gap in the other direction. If a click on the checked switch stopped the service and then started it again, the current lines would pass: they read the stop and never look at the start queue. After setRunning(activity, false) and the waitFor, only isChecked is examined, so a refresh that restarted the service on seeing it stopped would also go unnoticed. The final click reads one start and ends the test. It never checks that the switch goes disabled and then follows the service back to checked, though the comment before waitFor says the switch behaves that way after a click.

I want each check to compare the whole component. setRunning already builds new ComponentName(context, MultitaskService.class) for the fake running list. That is the same component the activity's own start and stop intents should name, probably because the activity builds them from itself and the service class. I pull that construction into a small static helper, serviceComponent(Context). setRunning and every queue assertion then share one definition of "the service in this package". Comparing getComponent() to it with assertEquals relies on ComponentName equality, which covers both package and class. A service of the same simple class in a different package would no longer slip through. The alternative is to keep comparing class names and add a separate getPackageName check each time. That doubles every assertion and still leaves two strings to keep in step with setRunning.

For the "once" and "nothing else" claims, I follow every consuming getter with assertNull on the same queue and on the opposite queue. At launch that means one start, then no second start and no stop. After the stop click it means one stop, then no second stop and no start. After waitFor sees the stopped state, both queues stay empty, which shows the refresh does not revive a service the user just turned off. After the final click it means one start, no second start and no stop. The class comment at the top explains that the getters consume entries. I extend it to say that a null right after a getter is how the test shows nothing more was queued, so the pattern is read as intended.

The final step then mirrors the stop step. The switch must be disabled straight after the click. setRunning(activity, true) lets the activity see the service running. TestHost.waitFor(button::isEnabled) polls until the switch comes back, and the switch must then be checked. This uses only calls the test already makes in the same way, with assertTrue in place of assertFalse.

Take the launch case as an example. With two starts queued, the current test passes the launch line and fails later at the refresh. With the sharper lines it fails at the launch, right where the comment makes its claim. For a stop click that queues a stop and then a start of the same component, the current lines pass. The new assertNull(app.getNextStartedService()) after the stop catches it. For a start intent naming the right class in another package, the old class-name check returns "com.teltario.playto.multitask.MultitaskService" either way and passes. The new equality with serviceComponent(activity) fails, because the packages differ.

Nothing here loosens a check or changes what setRunning feeds the shadowed ActivityManager: it still installs an empty list or one entry with the same component. The helper is static and package-visible like setRunning, and no other file relies on the test's members. What the new assertions have to pin down is exactly what the comments already state. Launch starts once. The switch's clicks start or stop exactly once and nothing else. The switch stays disabled after either click until the running list reflects the new state, and then shows it.

@@ -2,7 +2,8 @@
  * Builds MainActivity through Robolectric and drives the switch it puts in the action bar.
  * setRunning plays the system's part by filling the running-service list of the shadowed
  * ActivityManager that the activity consults. Starting and stopping are read back from
- * ShadowApplication's queues, whose getters consume the entries they return.
+ * ShadowApplication's queues, whose getters consume the entries they return, so a null
+ * right after a getter shows that no second start or stop was queued.
  */
 package com.teltario.playto.multitask;
 
@@ -32,14 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The component a start or stop of the service names: MultitaskService in this context's package. */
+    static ComponentName serviceComponent(Context context) {
+        return new ComponentName(context, MultitaskService.class);
+    }
+
     /** The system's part: ActivityManager lists the service as running or not. */
     static void setRunning(Context context, boolean running) {
-        // An empty list when not running; otherwise one entry whose component names
-        // MultitaskService in this context's package.
+        // An empty list when not running; otherwise one entry whose component is
+        // serviceComponent(context).
         List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
         if (running) {
             ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-            info.service = new ComponentName(context, MultitaskService.class);
+            info.service = serviceComponent(context);
             services.add(info);
         }
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setServices(services);
@@ -51,8 +57,10 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
         MainActivity activity = controller.get();
         ShadowApplication app = shadowOf(activity.getApplication());
-        // Launching the activity alone starts the service once.
-        assertEquals(MultitaskService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        // Launching the activity alone starts the service once, in this package, and stops nothing.
+        assertEquals(serviceComponent(activity), app.getNextStartedService().getComponent());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
         Switch button = (Switch) activity.getActionBar().getCustomView();
         // Unchecked because the running list is still empty at this point.
         assertFalse(button.isChecked());
@@ -68,16 +76,29 @@
 
         // the user turns it off: stopped, and the switch follows the service's state
         button.performClick();
-        assertEquals(MultitaskService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        assertEquals(serviceComponent(activity), app.getNextStoppedService().getComponent());
+        // One stop and no start: turning the switch off must not also restart the service.
+        assertNull(app.getNextStoppedService());
+        assertNull(app.getNextStartedService());
         // The switch stays disabled after a click until the activity has seen the service's new
         // state, and waitFor keeps polling until that happens.
         assertFalse(button.isEnabled());
         setRunning(activity, false);
         TestHost.waitFor(button::isEnabled);
         assertFalse(button.isChecked());
+        // Seeing the stopped state only updates the switch; it starts or stops nothing on its own.
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
 
-        // Clicking the unchecked switch starts the service again.
+        // Clicking the unchecked switch starts the service again, once, and stops nothing.
         button.performClick();
-        assertEquals(MultitaskService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertEquals(serviceComponent(activity), app.getNextStartedService().getComponent());
+        assertNull(app.getNextStartedService());
+        assertNull(app.getNextStoppedService());
+        // As after the stop, the switch waits for the running list before it is enabled and checked.
+        assertFalse(button.isEnabled());
+        setRunning(activity, true);
+        TestHost.waitFor(button::isEnabled);
+        assertTrue(button.isChecked());
     }
 }
